An insert adapter can be created with a kind number that does not exist, and it then quietly acts as the wallpaper metadata adapter. One created with the wrong DAO is also accepted and only breaks when a row is first written. Both mistakes should be refused as soon as the adapter is created, with an IllegalArgumentException naming the kind. The pairings for kinds 0, 1 and 2 must keep working.

The constructor takes `dao` as `Any?` and `kindId` as a plain `Int`, and nothing relates the two when the object is built. The class comment says that metadata is chosen by any other value than 0 or 1, so a mistyped kind is not an error at all: it becomes a metadata adapter. The header comment admits the second half of the problem, namely that a DAO of the wrong type only shows up as a failed cast at the first converted field. In both cases the mistake is made at construction and noticed somewhere else, or never.

Two inputs make this concrete. `EntityInsertAdapters(metadataDao, 7)` is accepted today and serves metadata, as if 7 were a real kind; with the check it throws an IllegalArgumentException reading "Unknown entity kind: 7". `EntityInsertAdapters(historyDao, 0)` is also accepted today, and the first preferences entity it binds dies with a ClassCastException; with the check, construction itself fails with a message that gives kind 0 and the class name of the DAO it received. A null `dao` fails the same type test for every known kind, and the message then shows null in place of a class name.

I put the check in an `init` block, because that is the one point where both values are known and fixed. Typing `dao` more tightly would be the other route, but the three DAOs would need a common supertype or the class would have to be split in three, and that reaches into other files for little gain. Checking at bind time would still be too late, since an adapter that is never used would hide its mistake. The constructor signature stays as it is, so existing calls compile unchanged.

The callers I know of are the history, metadata and preferences DAOs, which pass `this` with 1, 2 and 0 from property initializers. That means the check runs while the DAO is still being constructed, so it must not touch the DAO's state. An `is` test only looks at the runtime type, which is already settled at that moment; calling `converters()` there could meet a field that is not initialised yet, so I leave it alone. Metadata has to be pinned to 2, the value its DAO already uses, and both comments must stop promising the old behaviour. The rule about the entity passed to `bind` is a separate matter and stays as documented.

A test should build all three valid pairs and expect no exception, then expect an IllegalArgumentException for kinds 3 and -1 with a metadata DAO, for a history DAO with kind 0, and for a null DAO with a known kind. It is worth asserting that the failure comes from the constructor, before any statement exists, since the timing is the whole point.

@@ -2,8 +2,9 @@
  * Turns one of three entity kinds into an INSERT OR REPLACE row. The kindId, fixed at
  * construction, picks both the SQL text that createQuery returns and the branch of bind that fills
  * it, so the two must match column by column. List and vector fields pass through the converters
- * of dao, which must be the DAO type that matches kindId, or the cast fails at the first converted
- * field. The entity passed to bind must be the class that matches kindId, or bind throws a
+ * of dao, which must be the DAO type that matches kindId. The constructor checks that pairing and
+ * rejects unknown kinds, so a wrong adapter fails where it is built and not at its first insert.
+ * The entity passed to bind must be the class that matches kindId, or bind throws a
  * ClassCastException.
  */
 package app.data.storage
@@ -16,12 +17,29 @@
 
 /**
  * Insert adapter for user preferences ([kindId] 0), wallpaper history (1) and wallpaper
- * metadata (any other value). [dao] supplies the type converters of the chosen entity.
+ * metadata (2). [dao] supplies the type converters of the chosen entity.
+ *
+ * @throws IllegalArgumentException if [kindId] is none of these, or if [dao] is not the DAO type
+ * that belongs to it.
  */
 class EntityInsertAdapters(
     val dao: Any?,
     val kindId: Int
 ) : EntityInsertAdapter<Any>() {
+
+    init {
+        // The DAOs pass themselves in while they are still being constructed, so only the type of
+        // dao is tested here and none of its members are called.
+        val daoMatchesKind = when (kindId) {
+            0 -> dao is PreferencesDao
+            1 -> dao is HistoryDao
+            2 -> dao is MetadataDao
+            else -> throw IllegalArgumentException("Unknown entity kind: $kindId")
+        }
+        require(daoMatchesKind) {
+            "Entity kind $kindId does not match DAO type ${dao?.javaClass?.name}"
+        }
+    }
 
     /**
      * This is recomputed on each read. INSERT OR REPLACE deletes any row that clashes on a unique
